Tickets and group buys in the POI detail records carry a sale price, an original price and, for group buys, start and end timestamps, but only as raw numbers. Every screen has to work out for itself whether an offer is still running and how much it saves, so screens can easily disagree or show expired deals. The records should answer this themselves: the whole-percent saving for a ticket or group buy, whether a group buy is on sale at a given moment, which ones are, and which of those is cheapest. Existing fields and the Parcel layout must stay as they are.

The detail records here are passive. A group buy exposes start_time and end_time as public ints, and a ticket exposes value, its original price, as a public float next to the sale price. The interpretation of those numbers is left to whoever reads the fields. That is fine for an id or a title, but an offer only makes sense once two questions are settled: is it running now, and is it actually cheaper than usual?

Both questions have traps that are easy to handle differently in two places. One screen may count the end second as still valid while another does not. One may divide by the original price without checking that it is set, and another may show a negative saving when the sale price is higher. The answers depend only on fields the records already hold, so the records are the natural place for one shared rule.

The search model in the app layer holds a DeepDetail, creates an empty one by default, and reads one back through readParcelable. That matters in two ways. A freshly created detail has no group buys, so questions about offers must work on an empty record. And the Parcel sequence must not move, so I want nothing new stored: everything is computed from existing fields when asked, and writeToParcel and the Parcel constructors stay as they are.

First, the timestamps. They are ints, and a current time in milliseconds does not fit in 32 bits, so they are most probably Unix seconds. I record that in the field comments, since it is the assumption everything else rests on; it still has to be checked against what the server sends. The moment to test is a parameter in seconds, named nowSeconds, instead of the clock being read inside the record. That keeps the answer deterministic, and it lets a caller use one instant for a whole list so that two rows cannot straddle a boundary. The parameter is a long, so callers dividing System.currentTimeMillis() by 1000 need no cast.

Next, the limits of the window. An int field that nobody fills in stays 0, and reading 0 literally as an end time would make every such offer look expired since 1970. So a start or end of 0 or less means that side is open. Otherwise the start second is included and the end second is not, which lets one offer end at the second where the next begins without both being on sale at once.

Take a group buy with start_time 1000 and end_time 2000. Today a caller gets those two numbers and nothing more. With isOngoing, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With end_time left at 0, any moment from 1000 on gives true. If the end lies before the start and both are set, no moment satisfies both conditions, so the offer is never on sale, which seems the honest answer for contradictory data.

The saving is a whole percentage of the original price. Tickets and group buys both have price and value as floats, so the arithmetic belongs in one private static helper on the outer class, with a thin getSavedPercent on each record. I prefer that to a common base class for the two: they share only this one calculation, and a superclass would bring in questions about field layout and parsing that a four-line formula does not justify.

For a ticket with price 149 and value 199, the saving is 50 out of 199, about 25.1 percent, so getSavedPercent returns 25. With price 149 and value 0, the original price is unknown and the result is 0 instead of a division by zero. With price 220 and value 199 the result is also 0, because a price above the original is no saving. A price of 0 gives 0 as well: an unset price and a free offer look identical in a float field, and advertising a free ticket because a number is missing is the worse mistake.

Rounding needs a decision too. Truncating would turn float noise into visible errors, so that a saving that should be exactly 90 could come out as 89. I round to the nearest percent instead. The side effect is at the top: 0.1 against 100 is a saving of 99.9 percent, which rounds to 100 and reads as free although money is still due. Capping the result at 99 takes care of that. At the bottom, a saving under half a percent rounds to 0, which suits a badge that would have nothing worth showing.

DeepDetail is where the individual answers become useful, because it owns the group_buys list. getOngoingGroupBuys returns the entries that are on sale at the given moment, in the order they arrived. I do not sort them, since the incoming order probably reflects a ranking that this class has no reason to override. The result is a new list, empty when there is nothing to offer, so a caller can iterate without a check and can modify it without touching the record. A null entry is skipped, as a parsed list could contain one.

getCheapestGroupBuy answers the usual question for a one-line summary. It goes through the ongoing list, so the two methods cannot disagree about what is on sale, and it picks the lowest positive price. Entries with a price of 0 or less are passed over for the same reason as in the percentage: an unset price must not win. The comparison is strict, so when two offers cost the same the earlier one is kept. If no running offer has a price, the result is null, and the method comment says so.

For example, suppose a detail holds three group buys: one at 58 that ended at 2000, one at 88 with no end, and one at 68 that ends at 5000, all with start_time 0. At moment 3000 the ongoing list holds the 88 and the 68 offers in that order, and the cheapest is the one at 68. A plain minimum over the raw list, the shortcut a screen is tempted to take, would pick the expired offer at 58.

The main risk is a caller passing milliseconds. Every offer with an end time would then look finished, while open-ended ones would still show, which is confusing but not dangerous. I considered accepting milliseconds and dividing inside, but then the parameter and the fields beside it would have different units in the same class, and a comparison written by hand would invite the opposite mistake. Naming the unit in the parameter and in the comments seems the better protection.

Tests should pin the boundaries, not just the middle: the start second, the last second before the end, the end second itself, and 0 on either side. For the percentage they should cover an ordinary saving, a missing price, a missing original price, a price above the original, and the cap at 99. For the detail they should cover no list at all, a null entry, an expired offer that is cheaper than a running one, and a tie. The summary comment at the top also has to mention these derived answers, because it describes what the records do and how they travel.

@@ -5,8 +5,10 @@
  * sequence. Nested records travel through writeParcelable or writeTypedList, so a whole DeepDetail
  * or DeepInfo tree crosses a Parcel in one call. DeepInfo keeps business-mark data as a JSON
  * string and builds a BussinessMarkInfo from it only on demand, after which protParse rebuilds
- * that object's ordered key-value map. PoiSpec sorts by distance, and the bus types are plain
- * holders with no Parcel support.
+ * that object's ordered key-value map. TicketInfo and GroupBuy work out their saving against the
+ * original price, and DeepDetail picks the group buys on sale at a given moment; these answers are
+ * computed on demand and never written to a Parcel. PoiSpec sorts by distance, and the bus types
+ * are plain holders with no Parcel support.
  */
 package com.belbetra.ols.module.search.parse;
 
@@ -16,6 +18,7 @@
 
 import com.belbetra.olsbase.CldSapParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +27,19 @@
  * needs a ProtSpec instance.
  */
 public class ProtSpec {
+
+	/**
+	 * Whole percent by which price lies below the original price value, from 0 to 99. The result is
+	 * 0 when either amount is missing (0 or less) or when price is not below value.
+	 */
+	private static int savedPercent(float price, float value) {
+		if (price <= 0 || value <= price) {
+			return 0;
+		}
+		// Capped because a token price such as 0.1 against 100 would otherwise round up to 100,
+		// which reads as free.
+		return Math.min(99, Math.round((value - price) * 100 / value));
+	}
 
 	//具体类型的结构
 
@@ -282,6 +298,13 @@
 		/** 是否可预订*/
 		public boolean can_book;
 		public TicketInfo() {
+		}
+
+		/**
+		 * Whole percent saved against the original price, or 0 when there is no saving to show.
+		 */
+		public int getSavedPercent() {
+			return savedPercent(price, value);
 		}
 		
 		protected TicketInfo(Parcel in) {
@@ -716,6 +739,41 @@
 		
 		public DeepDetail() {
 		}
+
+		/**
+		 * Returns the group buys on sale at nowSeconds (Unix time in seconds), in the order of
+		 * group_buys. The result is a new list, empty when nothing is on sale and never null.
+		 */
+		public List<GroupBuy> getOngoingGroupBuys(long nowSeconds) {
+			List<GroupBuy> ongoing = new ArrayList<GroupBuy>();
+			if (group_buys != null) {
+				for (GroupBuy groupBuy : group_buys) {
+					if (groupBuy != null && groupBuy.isOngoing(nowSeconds)) {
+						ongoing.add(groupBuy);
+					}
+				}
+			}
+			return ongoing;
+		}
+
+		/**
+		 * Returns the group buy with the lowest price among those on sale at nowSeconds (Unix time
+		 * in seconds), the earlier one on a tie. The result is null when no group buy on sale has
+		 * a price.
+		 */
+		public GroupBuy getCheapestGroupBuy(long nowSeconds) {
+			GroupBuy cheapest = null;
+			for (GroupBuy groupBuy : getOngoingGroupBuys(nowSeconds)) {
+				// A price of 0 cannot be told apart from a missing one, so it never wins.
+				if (groupBuy.price <= 0) {
+					continue;
+				}
+				if (cheapest == null || groupBuy.price < cheapest.price) {
+					cheapest = groupBuy;
+				}
+			}
+			return cheapest;
+		}
 		
 		protected DeepDetail(Parcel in) {
 			this.deep_type = in.readString();
@@ -771,9 +829,9 @@
 		public String image;
 		/** 团购详情页url*/
 		public String url;
-		/** 团购开始时间戳*/
+		/** 团购开始时间戳(秒)，0表示不限*/
 		public int start_time;
-		/** 团购结束时间戳*/
+		/** 团购结束时间戳(秒)，0表示不限*/
 		public int end_time;
 		
 		@Override
@@ -797,6 +855,24 @@
 		}
 		
 		public GroupBuy() {
+		}
+
+		/**
+		 * Tells whether this group buy is on sale at nowSeconds (Unix time in seconds). The start
+		 * second is included and the end second is not; a start or end of 0 or less leaves that
+		 * side open.
+		 */
+		public boolean isOngoing(long nowSeconds) {
+			boolean started = start_time <= 0 || nowSeconds >= start_time;
+			boolean ended = end_time > 0 && nowSeconds >= end_time;
+			return started && !ended;
+		}
+
+		/**
+		 * Whole percent saved against the original price, or 0 when there is no saving to show.
+		 */
+		public int getSavedPercent() {
+			return savedPercent(price, value);
 		}
 		
 		protected GroupBuy(Parcel in) {
